Each service carries a display name and pinyin initials, and the initials exist to support quick lookup. Yet the model offers no way to ask whether a service matches what the user typed, or how closely. Any screen with a search box has to write its own matching, which invites uneven rules for case, spaces and null values, and no agreed ordering. The service model should own keyword matching on name and initials, ignore case and whitespace, let a blank query match everything, and rank a filtered list so the closest matches come first.

The class is a plain Parcelable holder. It has seven String fields and two int fields, getters and setters, and a Parcel constructor that mirrors writeToParcel. Two fields matter for lookup. serviceName is what the user sees, and pinyinFirstChar holds the title initials, so a user can type a few Latin letters instead of Chinese characters. Nothing in the class uses either field for matching. Each caller that filters a list of services has to decide alone how to compare text, whether case counts, what to do when pinyinFirstChar is null, and how to order the hits.

That is a gap in the model's own job. The initials field makes sense only if something searches it, and the rules belong next to the data. If they live here, every screen behaves the same, and the rules can be tested on a plain object without an Android view. I am adding matching and ranking to BoyaServices itself. I am not adding a separate search helper class, because the scoring reads only this object's own fields and needs no outside state.

The first piece is a per-object score. getMatchScore(String keyword) normalises both the keyword and the two fields. It removes all whitespace and lowercases with Locale.ROOT, so the result does not depend on the device locale. The Turkish dotless i is the classic trap there. The method then tests, in order, exact name, exact initials, name prefix, initials prefix, name substring and initials substring, and returns the first score that applies. A name hit outranks an initials hit of the same kind, because the name is the visible text and a hit on it is less likely to be accidental. The scores are public int constants from MATCH_NONE at 0 up to MATCH_NAME_EXACT at 6. That way a caller can compare against a threshold without hard-coding numbers, and because higher means closer, the sort needs only a subtraction.

I thought about a boolean-only API. But ranking is the part callers are most likely to get wrong or skip, and a boolean cannot express it. So the score is the base, and matches(String keyword) is a thin wrapper over it. matches treats a blank keyword as matching everything. That is what a search box wants when it is empty or holds only spaces. getMatchScore, by contrast, returns MATCH_NONE for a blank keyword, because "how well does nothing match" has no useful answer. I state this split in both method comments so nobody is surprised by it.

Null handling mostly falls out of normalize. A null keyword, a null serviceName or a null pinyinFirstChar all become the empty string. Since scoring returns early when the key is empty, any later comparison has a non-empty key. An empty field can never equal a non-empty key, start with it or contain it. So a service with no initials simply cannot match on initials, and the name path still works. There is no NullPointerException and no need for special cases in each comparison.

Take a concrete case: a service named 图书馆 with initials TSG. Today nothing in the class can say anything about the query "ts". With the new lines the keyword normalises to "ts" and the name stays 图书馆, which neither equals, starts with nor contains it. The initials become "tsg", which is not equal to "ts" but starts with it, so the score is MATCH_PINYIN_PREFIX, which is 3. The query " TSG " normalises to "tsg", equals the initials and scores MATCH_PINYIN_EXACT, which is 5. The query "书" fails the exact and prefix checks on the name but is contained in it, so it scores MATCH_NAME_CONTAINS, which is 2.

The second piece is a static search(List<BoyaServices> services, String keyword). It returns a new list and never changes the input. A null list gives an empty list. Null elements are skipped, so one bad entry from a server response does not break the whole search. A blank keyword returns every non-null service in input order, which matches the behaviour of matches. Otherwise each service is scored once and kept only if its score is above MATCH_NONE. The kept services are sorted with Collections.sort, which is stable, so entries that compare equal keep their original relative order.

To avoid recomputing the normalised strings inside the comparator on every comparison, I pair each service with its score in a small private static class, ScoredService, and sort those pairs. I do not keep the score as a field on BoyaServices. A field would either leak into the parcel or need to be left out of it, and the header comment warns that the field order of the parcel is fragile. Nothing here touches the Parcel constructor or writeToParcel, and the nine values are still written and read in the same order.

Ties are broken by the recommend flag. isRecommend is an int described only as "是否推荐", so I treat any non-zero value as recommended. That is probably 1 in the data that arrives today, but non-zero is the safer reading. A recommended service goes ahead of an unrecommended one with the same score, and otherwise the stable sort keeps the input order. I add a short comment on getIsRecommend saying search reads the flag this way, so whoever changes its meaning knows it now affects ordering. Two services with score 3, the first unrecommended and the second with isRecommend 1, come out with the second one first. With both unrecommended they keep their input order.

The comparator is an anonymous Comparator rather than a lambda, and it subtracts scores rather than calling a newer helper. That fits the class, which already uses an anonymous Parcelable.Creator, and it stays safe whatever Java level the module is on. The subtraction cannot overflow because the scores lie between 0 and 6.

I left hasPermission out of search on purpose. Whether to hide services the user cannot open, or show them disabled, is a screen decision, and the flag is still there for the caller to filter on before or after searching. viewAuth stays an unparsed String. Search does not need it, and guessing its JSON shape would be a separate change.

Beyond the new code, the class header comment gains a sentence saying the object now answers keyword queries and that this does not affect the parcel. The pinyinFirstChar field gets a short comment saying search reads it. The imports add ArrayList, Collections, Comparator, List and Locale from java.util. Every existing getter, setter, the CREATOR and both parcel methods keep their signatures and behaviour, so current callers compile and work as before.

A test should pin down the score ladder on one object whose name and initials differ. It should cover exact beats prefix beats substring, name beats initials at each level, and case and inner spaces are ignored. It should check that null initials, a null name and a null keyword all give MATCH_NONE without throwing, that matches returns true for "" and for whitespace only, and that search with a null list returns an empty list. For ordering, a list of three services with scores 2, 6 and 2 should come back as the 6 first and then the two 2s in input order. Setting isRecommend on the later of the two 2s should move it ahead of the earlier one.

@@ -4,17 +4,30 @@
  * components. The Parcel constructor and writeToParcel walk the same nine fields in the same
  * order. A new field must go at the same position in both, or every later value is read from the
  * wrong slot.
+ *
+ * It also answers keyword queries against the name and pinyin initials, with a score for ranking
+ * and a static search over a list of services. None of this state is parcelled.
  */
 package com.belnevia.wisedu.plus.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class BoyaServices implements Parcelable {
 
     private String serviceId;            //ID
     private String serviceName;          //名称
     private String serviceIcon;          //图标
+    /**
+     * Read by keyword search next to serviceName, so users can type initials instead of the full
+     * title. A null value just means the service cannot match on initials.
+     */
     private String pinyinFirstChar;      //title简拼
     /**
      * Stored as an int rather than a boolean, so it goes through the Parcel with writeInt and
@@ -27,6 +40,18 @@
      * Holds JSON text as a plain String, and nothing in this class parses it.
      */
     private String viewAuth;             //访问权限json
+
+    /**
+     * Match scores returned by getMatchScore, higher meaning a closer match. A name hit ranks above
+     * a pinyin hit of the same kind, since the name is what the user sees in the list.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PINYIN_CONTAINS = 1;
+    public static final int MATCH_NAME_CONTAINS = 2;
+    public static final int MATCH_PINYIN_PREFIX = 3;
+    public static final int MATCH_NAME_PREFIX = 4;
+    public static final int MATCH_PINYIN_EXACT = 5;
+    public static final int MATCH_NAME_EXACT = 6;
 
     /**
      * Mirrors writeToParcel exactly: seven strings and two ints, with isRecommend read fifth and
@@ -60,6 +85,46 @@
         return 0;
     }
 
+    /**
+     * Scores how well the keyword matches this service's name or pinyin initials, ignoring case
+     * and whitespace. Returns MATCH_NONE for a blank keyword or when nothing matches.
+     */
+    public int getMatchScore(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        String name = normalize(serviceName);
+        String pinyin = normalize(pinyinFirstChar);
+        if (name.equals(key)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (pinyin.equals(key)) {
+            return MATCH_PINYIN_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (pinyin.startsWith(key)) {
+            return MATCH_PINYIN_PREFIX;
+        }
+        if (name.contains(key)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        if (pinyin.contains(key)) {
+            return MATCH_PINYIN_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * True when the keyword matches this service. A blank keyword matches every service, so an
+     * empty search box shows the full list.
+     */
+    public boolean matches(String keyword) {
+        return normalize(keyword).length() == 0 || getMatchScore(keyword) > MATCH_NONE;
+    }
+
     public static final Parcelable.Creator<BoyaServices> CREATOR = new Parcelable.Creator<BoyaServices>() {
         public BoyaServices createFromParcel(Parcel in) {
             return new BoyaServices(in);
@@ -70,6 +135,41 @@
         }
     };
 
+    /**
+     * Returns the services matching the keyword, best match first. Equal scores put recommended
+     * services first and otherwise keep the input order. A blank keyword returns every non-null
+     * service in input order. The input list is never modified.
+     */
+    public static List<BoyaServices> search(List<BoyaServices> services, String keyword) {
+        List<BoyaServices> result = new ArrayList<BoyaServices>();
+        if (services == null) {
+            return result;
+        }
+        if (normalize(keyword).length() == 0) {
+            for (BoyaServices service : services) {
+                if (service != null) {
+                    result.add(service);
+                }
+            }
+            return result;
+        }
+        List<ScoredService> scored = new ArrayList<ScoredService>();
+        for (BoyaServices service : services) {
+            if (service == null) {
+                continue;
+            }
+            int score = service.getMatchScore(keyword);
+            if (score > MATCH_NONE) {
+                scored.add(new ScoredService(service, score));
+            }
+        }
+        Collections.sort(scored, SCORE_ORDER);
+        for (ScoredService entry : scored) {
+            result.add(entry.service);
+        }
+        return result;
+    }
+
 
     /**
      * Declared after CREATOR, but it is still parcelled as the last int in both directions.
@@ -109,6 +209,9 @@
     }
 
 
+    /**
+     * Any non-zero value counts as recommended when search breaks ties between equal scores.
+     */
     public int getIsRecommend() {
         return isRecommend;
     }
@@ -148,4 +251,38 @@
     public void setHasPermission(int hasPermission) {
         this.hasPermission = hasPermission;
     }
+
+    /**
+     * Drops all whitespace and lowercases with a fixed locale; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static final class ScoredService {
+        final BoyaServices service;
+        final int score;
+
+        ScoredService(BoyaServices service, int score) {
+            this.service = service;
+            this.score = score;
+        }
+    }
+
+    private static final Comparator<ScoredService> SCORE_ORDER = new Comparator<ScoredService>() {
+        public int compare(ScoredService a, ScoredService b) {
+            if (a.score != b.score) {
+                return b.score - a.score;
+            }
+            boolean aRecommended = a.service.getIsRecommend() != 0;
+            boolean bRecommended = b.service.getIsRecommend() != 0;
+            if (aRecommended != bRecommended) {
+                return aRecommended ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
